The song list entry stores its favourite ("love") state only as a raw three-state LoveFlag, so every screen that shows or toggles a favourite repeats the same checks itself: compare the flag with USE, then pick the opposite value to store. Nothing on the entry or the enum says what counts as loved or how a flip should treat an entry that has never been decided. The entry should answer "is this loved?" directly, accept a plain yes/no, flip and reset its own state, and be constructible from a yes/no. Existing constructors and accessors must behave exactly as today.

The class is a plain holder: seven fields, four constructors that all end in the seven-argument one, and a getter/setter pair per field. The love state is the one field with more than two values. LoveFlag has NONE, USE and NOTUSE, and the enum comment explains that NONE is the "no flag given" value kept apart from the other two. What the class does not say anywhere is what those three states mean to a screen that shows a heart icon: is NONE loved, and what should a tap do to an entry that has never been decided?

Elsewhere in the program the answer is rebuilt by hand each time. Adapters test getLoveFlag() == ListSongData.LoveFlag.USE, fragments test getLoveFlag().equals(ListSongData.LoveFlag.USE), and then they call setLoveFlag with USE or NOTUSE themselves. Each of these sites encodes the same rule: only USE is loved, and a flip goes USE to NOTUSE, anything else to USE. That rule belongs to the entry, since the entry owns the flag, and putting it there removes the chance of one screen treating NONE differently from another.

I want the rule in two layers. The enum itself gets isLoved(), which is true only for USE, isDecided(), which is false only for NONE, toggled(), which maps USE to NOTUSE and both NONE and NOTUSE to USE, and a static fromLoved(boolean) that maps true to USE and false to NOTUSE. Putting these on the enum means code that holds a bare LoveFlag, such as a local built before a constructor call, can use the same rule without an entry. Adding methods to the enum requires a semicolon after NOTUSE; the constants and their order stay as they are, so ordinal() and name() are unchanged for anything that might persist or compare them.

On the class I add isLoved(), setLoved(boolean), toggleLove() and clearLove(). isLoved() compares the field with LoveFlag.USE using ==, so it reads as false whatever else the field holds. toggleLove() computes the next value with the same explicit comparison rather than calling _loveflag.toggled(); that keeps it working on any value the public setter may have stored, and it matches the enum rule exactly: USE gives NOTUSE, everything else gives USE. It returns the new flag so a caller can update its icon and persist the change from one value. clearLove() stores NONE, which is what the no-argument constructor and the five-argument constructor already use.

The three class methods that change the flag go through setLoveFlag rather than writing _loveflag directly. The header comment says the setters are the single place fields get their values, and I want that to stay true so that a subclass overriding setLoveFlag still sees every change. SearchSongData extends this class, so this matters in practice, not only in principle.

For construction I add a six-argument overload taking boolean loved in place of LoveFlag loveFlag, delegating to the seven-argument constructor with "" lyrics and LoveFlag.fromLoved(loved). Code that reads a yes/no column can then build an entry without first assembling a LoveFlag local. I considered whether this overload could change which constructor existing calls resolve to. It cannot: a LoveFlag argument never converts to boolean, and a literal null cannot bind to a primitive boolean, so every current six-argument call still picks the LoveFlag form. The seven-argument shape of the lyrics warning is unaffected too; the new overload has the same string positions as the LoveFlag one, with no lyrics slot.

Inserting it directly after the LoveFlag six-argument constructor keeps the comment on the five-argument constructor true: "the next constructor" is still the LoveFlag one, and it still sets lyrics to "". The header comment, however, says "each of the three shorter constructors", which the new overload makes false, so I change it to "each of the shorter constructors" and add a sentence about the yes/no helpers. The enum comment also gets a sentence stating that only USE is loved and that NONE additionally means undecided.

An alternative the code suggests is to collapse the flag into a boolean. That would break every caller comparing with USE or storing NOTUSE, and it would lose the NONE/NOTUSE distinction the enum comment deliberately keeps, so it is out. Another is to make setLoveFlag map its argument somewhere else; that changes what getLoveFlag returns today and is not what is being asked. The helpers sit beside the existing accessors and change none of their results.

Two examples. A default entry from new ListSongData() holds NONE. Today a screen tests getLoveFlag() == USE, gets false, and then decides on its own to store USE. With the new lines, isLoved() is false, isDecided() on the flag is false, and toggleLove() stores and returns USE; a second toggleLove() stores and returns NOTUSE, and a third returns USE again. An entry built with the new constructor as new ListSongData("123", "t", "s", "k", "th", false) holds NOTUSE, gasa "", theme "th"; the same call with true holds USE.

The second example is the edge where the public setter has been handed null. getLoveFlag() returns null in both the present and new code. With the new lines isLoved() returns false and toggleLove() stores and returns USE, because neither dereferences the field. clearLove() afterwards stores NONE. I am not changing what setLoveFlag accepts; these methods simply do not depend on the stored value being one of the three constants.

A test should pin down the enum rule on all three constants: isLoved true only for USE, isDecided false only for NONE, toggled giving NOTUSE, USE, USE for USE, NONE, NOTUSE, and fromLoved giving USE and NOTUSE. On the class it should check the toggle cycle from a default entry, setLoved(true) and setLoved(false) against getLoveFlag(), clearLove() back to NONE, and that the boolean constructor fills lyrics with "" and the flag from fromLoved. It should also confirm that a subclass overriding setLoveFlag observes calls made by toggleLove(), setLoved() and clearLove(), and that a six-argument call passing a LoveFlag or null still reaches the LoveFlag constructor.

@@ -1,19 +1,50 @@
 /*
  * Song list entry holding number, title, singer, type, lyrics text, theme code and a three-state
- * LoveFlag. Each of the three shorter constructors delegates to the seven-argument one, which sets
+ * LoveFlag. Each of the shorter constructors delegates to the seven-argument one, which sets
  * every field through its setter, so the setters are the single place fields get their values.
+ * The love state can also be read, set, flipped and cleared as a yes/no, and the helpers for that
+ * still store through setLoveFlag.
  */
 package ph.teldelor.data;
 
 public class ListSongData {
     /**
      * Three states instead of a boolean: NONE is what the constructors use when no flag is given,
-     * kept apart from USE and NOTUSE.
+     * kept apart from USE and NOTUSE. Only USE counts as loved; NONE and NOTUSE both read as not
+     * loved, but NONE also says that no choice has been made yet.
      */
     public enum LoveFlag {
         NONE,
         USE,
-        NOTUSE
+        NOTUSE;
+
+        /**
+         * True only for USE.
+         */
+        public boolean isLoved() {
+            return this == USE;
+        }
+
+        /**
+         * True for USE and NOTUSE, false for NONE.
+         */
+        public boolean isDecided() {
+            return this != NONE;
+        }
+
+        /**
+         * USE becomes NOTUSE; NONE and NOTUSE become USE.
+         */
+        public LoveFlag toggled() {
+            return this == USE ? NOTUSE : USE;
+        }
+
+        /**
+         * Maps a plain yes/no onto the decided states: true gives USE, false gives NOTUSE.
+         */
+        public static LoveFlag fromLoved(boolean loved) {
+            return loved ? USE : NOTUSE;
+        }
     }
 
     private String _songno;
@@ -41,6 +72,13 @@
 
     public ListSongData(String songno, String songtitle, String singer, String songtype, String themeCode, LoveFlag loveFlag) {
         this(songno, songtitle, singer, songtype, "", themeCode, loveFlag);
+    }
+
+    /**
+     * Same as the LoveFlag form, with a yes/no love state turned into USE or NOTUSE.
+     */
+    public ListSongData(String songno, String songtitle, String singer, String songtype, String themeCode, boolean loved) {
+        this(songno, songtitle, singer, songtype, "", themeCode, LoveFlag.fromLoved(loved));
     }
 
     /**
@@ -106,6 +144,36 @@
         this._loveflag = _loveflag;
     }
 
+    /**
+     * True only when the flag is USE; any other stored value counts as not loved.
+     */
+    public boolean isLoved() {
+        return _loveflag == LoveFlag.USE;
+    }
+
+    /**
+     * Stores USE for true and NOTUSE for false.
+     */
+    public void setLoved(boolean loved) {
+        setLoveFlag(LoveFlag.fromLoved(loved));
+    }
+
+    /**
+     * Flips the love state and returns the new flag: USE becomes NOTUSE, anything else becomes USE.
+     */
+    public LoveFlag toggleLove() {
+        LoveFlag next = (_loveflag == LoveFlag.USE) ? LoveFlag.NOTUSE : LoveFlag.USE;
+        setLoveFlag(next);
+        return next;
+    }
+
+    /**
+     * Puts the flag back to NONE, the state an entry starts in when no flag is given.
+     */
+    public void clearLove() {
+        setLoveFlag(LoveFlag.NONE);
+    }
+
     public String get_themeCode() {
         return _themeCode;
     }
